On the settings screen, the change-password row and the back area react to raw touch events instead of completed taps. Merely putting a finger on the back area closes the screen, even when the user only meant to scroll or slides off again, and a single press on the password row can open the password screen more than once. Both should behave like ordinary buttons: show their pressed state while held, do nothing if the finger leaves them or the gesture is cancelled, and act exactly once when the finger is lifted over them.

The two rows in question, `updatemima` and `goback`, are wired with `View.OnTouchListener` instances, `listenermima` and `listenerback`, while the phone number and the about row use click listeners. Each touch listener does its work unconditionally in `onTouch`, whatever `MotionEvent` arrives, and then returns false. The comment above `listenermima` admits this: it runs on touch events and leaves each event unconsumed.

That gives two bad outcomes, depending on how the rows are declared in the layout. If a row is not clickable, returning false from the touch listener lets the view's own touch handling decline the down event too. The row then gets no further events, so the action fires exactly once, but on touch-down. A finger that lands on the back area at the start of a scroll closes the screen. If a row is clickable, which is probably set for some rows in the layout, the view claims the down event. The listener then sees the moves and the up as well, and calls `startActivity` for `MimaupdateActivity` once per event. One press can stack several copies of the password screen. Either way the row does not act like a button.

What I want is the standard tap contract. Pressing shows the pressed state. Sliding well outside the row drops it. Release inside the row triggers the action exactly once. A cancel, for example when a parent takes over the gesture to scroll, triggers nothing.

The code suggests two other routes. One is to swap the two touch listeners for click listeners, as the other rows already have. But `listenermima` and `listenerback` are public fields typed `View.OnTouchListener`, and other code or tests may attach or invoke them as touch listeners. Changing their type would break that. The second route is to keep the bodies and add one check for `ACTION_UP`. That alone fails for non-clickable rows: returning false on the down event means the up never arrives, and nothing would happen at all. So the listener has to claim the down event itself. Once it does, the view's own handling no longer runs, so the listener has to manage the pressed state and the in-bounds test too.

I will put that logic in one private abstract inner class, `TapTouchListener`, which implements `View.OnTouchListener`. It switches on `event.getActionMasked()`. On `ACTION_DOWN` it calls `v.setPressed(true)`. On `ACTION_MOVE` it clears the pressed state once the pointer is outside the row. On `ACTION_UP` it records whether the row was still pressed and the release was inside, clears the pressed state, and only then calls an abstract `onTap(View)`. On `ACTION_CANCEL` it only clears the pressed state. It returns true for every action so that the rest of the gesture keeps arriving. The two public fields keep their names and declared type and become anonymous subclasses that override `onTap`. The password one starts `MimaupdateActivity`, and the back one calls `finish()`. One class for both rows means they cannot drift apart in behaviour.

The in-bounds test should match the platform's own tolerance, so a finger that wobbles just past the edge still counts. I will read `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`, before the listeners are attached, and keep it in a private `touchSlop` field. A point counts as inside when x and y are at least `-touchSlop` and below the view's width and height plus `touchSlop`. The listener is an inner class, so it reads the field at touch time. Touches can only arrive after `onCreate` has run, so the field is always set by then. This needs an import of `android.view.ViewConfiguration`.

Take a row 400 by 100 pixels and a touch slop of 16. A down at (50, 50) and an up at (50, 50) now give one `startActivity` call, on the down, if the row is not clickable. If it is clickable, they give one call on the down and another on the up, plus one per intervening move. With the new listener the down only presses the row, and the up passes the test because 50 lies between -16 and 416 and between -16 and 116. `MimaupdateActivity` starts exactly once. On the back area, the same gesture now finishes the activity as the finger lands. With the new listener it finishes on lift.

Second case: a down at (50, 50), a move to (50, 150), then an up at (50, 150). Today the back area has already closed the screen on the down. With the new listener the move fails the bounds test, since 150 is not below 116, so the pressed state is cleared. The up then sees `isPressed()` false and calls nothing. If the finger slides back inside before lifting, the row stays unpressed and still does nothing. That follows the same rule as the platform's own buttons, and I accept it.

Other edge cases. A cancel clears the pressed state and triggers nothing. Multi-touch pointer events fall through to the default branch, which consumes them without action. Because the listener now consumes the down event, the rows' own click handling no longer runs. This file sets no click listener on `updatemima` or `goback`, so nothing is lost. Background selectors that depend on the pressed state still work, because the listener sets that state itself. Any other code that calls these listeners directly with a single down event will no longer trigger the action. That is the intended difference, and any such caller probably still has to be checked.

The javadoc on both fields has to be rewritten. It now says each event is left unconsumed and that the listener reacts to raw touch events, and both statements become false. The new comments say the rows run once on release inside the row. The class comment at the top stays accurate: the password row still opens `MimaupdateActivity` and the back area still closes the screen, only at a different moment in the gesture. The phone row, the about row, the exit button and `onResume` are not touched.

The existing Robolectric test builds the activity with `setup()`, which will still work. A test should dispatch `MotionEvent.obtain` down and up events at the same point inside `updatemima` and check that exactly one next started activity targets `MimaupdateActivity`. It should also check that a down alone starts nothing, and that a down, a move far outside and an up start nothing. For the back area it should check that the activity is not finishing after a down and is finishing after the matching up inside. A cancel after a down should leave it open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
     private TextView phone;
     private Button tuichuButton;
     private RelativeLayout updatemima, guanyu;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         tuichuButton = (Button) findViewById(R.id.tuichu);
         phone.setOnClickListener(listenerphone);
         updatemima = (RelativeLayout) findViewById(R.id.updatemima);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         goback.setOnTouchListener(listenerback);
         updatemima.setOnTouchListener(listenermima);
         guanyu = (RelativeLayout) findViewById(R.id.relativelayout3);
@@ -80,29 +83,28 @@
     }
 
     /**
-     * This is a touch listener, not a click listener, so it runs on touch events delivered to the
-     * row. Returning false leaves each event unconsumed.
+     * This is still a touch listener, but it behaves like a click: TapTouchListener turns the
+     * row's touch events into one tap, so MimaupdateActivity starts once, when the finger is
+     * lifted inside the row.
      */
-    public View.OnTouchListener listenermima = new View.OnTouchListener() {
+    public View.OnTouchListener listenermima = new TapTouchListener() {
 
         @Override
-        public boolean onTouch(View arg0, MotionEvent arg1) {
+        protected void onTap(View arg0) {
             Intent intent = new Intent();
             intent.setClass(SetActivity.this, MimaupdateActivity.class);
             startActivity(intent);
-            return false;
         }
     };
     /**
-     * Like listenermima, this reacts to touch events on the back area rather than to completed
-     * clicks.
+     * Like listenermima, this closes the screen only on a completed tap on the back area, not as
+     * soon as a finger touches it.
      */
-    public View.OnTouchListener listenerback = new View.OnTouchListener() {
+    public View.OnTouchListener listenerback = new TapTouchListener() {
 
         @Override
-        public boolean onTouch(View arg0, MotionEvent arg1) {
+        protected void onTap(View arg0) {
             finish();
-            return false;
         }
     };
     public View.OnClickListener listenerphone = new View.OnClickListener() {
@@ -115,4 +117,48 @@
         }
     };
 
+    /**
+     * Base for the rows wired through touch listeners. It consumes the whole gesture, shows the
+     * pressed state while the finger is down, drops it once the finger slides more than the touch
+     * slop outside the row, and runs onTap once, on release inside the row. A cancelled gesture,
+     * for example when a parent starts scrolling, runs nothing.
+     */
+    private abstract class TapTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        v.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = v.isPressed() && isInside(v, event);
+                    v.setPressed(false);
+                    if (tapped) {
+                        onTap(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        protected abstract void onTap(View v);
+    }
+
 }
